The column lookup in getColumnValue is harder to follow than its job requires. Every match is parked in a local variable that is only handed back at the very end, and MORE_REASON has a branch that does nothing. Simplify the lookup so each column's result is evident where it is matched, and document when null comes back. Results for every column name must stay as they are.

getColumnValue maps a column name to a field. It sets retVal to null, walks an if/else chain in which seven branches each assign one field to retVal, and returns retVal after the chain. Nothing happens between the assignment and the return, so the variable only separates the match from its result. To learn what OLD_VALUE gives, a reader has to follow retVal past the remaining branches and confirm that nothing touches it again. MORE_REASON is odder still: its branch holds only a comment, and its null comes from the initial value at the top of the method.

I return the field directly in each matching branch and let the method finish with a plain return null. The local variable then has no purpose and goes away. The MORE_REASON branch goes too, because falling through the chain already gives the null it exists to produce. That column is still a deliberate case and not an oversight, so the comment before the final return names it. The comment in the REASON_TEXT branch points to a MORE_REASON branch below, which would no longer be true, so it cannot stay.

A switch on the string would also be compact, but it needs Java 7 or later, and the language level of the build would have to be checked first. A map from column names to values would have to be filled from the fields for each lookup or kept in step with the setters, which is more machinery than eight names justify. Keeping the chain of equals calls also keeps the exact, case-sensitive match and the order of the tests as they are.

Take a detail whose m_oldValue is "10" and whose m_reasonText is "typo". For "OLD_VALUE" the present code stores "10" in retVal and returns it at the end; the new code returns "10" from the branch itself. For "MORE_REASON" the present code enters the empty branch and returns the initial null; the new code matches none of the seven remaining names and reaches return null. In neither version does "typo" leak into that answer. An unknown name, or a name in another case such as "old_value", gives null both ways. A null name still throws NullPointerException, because the first thing evaluated is still columnName.equals( "ID" ).

The Javadoc says only "@return value", which tells a caller nothing about null. I spell out the three situations there: the column is unknown, it keeps no value, or its field was never set. The signature does not change, so no caller has to adapt. A test should set a distinct value in each of the seven mapped fields and check each column name against its own field, since a swapped return is the likeliest slip here. It should also pin null for MORE_REASON while a reason text is set, null for an unknown name, and the exception for a null name.

@@ -139,41 +139,36 @@
 	 *
 	 * @param columnName valid column name
 	 *
-	 * @return value
+	 * @return value of the column, or null if the column is unknown, keeps no value
+	 *         (MORE_REASON) or its field was never set
 	 */
 	public Object getColumnValue( String columnName ) {
 		// The match on columnName is exact and case-sensitive. A null name throws
 		// NullPointerException, and an unknown name returns null.
-		Object retVal = null ;
-
 		if( columnName.equals( "ID" )) {
-			retVal = m_id ;
+			return m_id ;
 
 		} else if( columnName.equals( "RECORD_ID" )) {
-			retVal = m_auditRecordID ;
+			return m_auditRecordID ;
 
 		} else if( columnName.equals( "REASON_TEXT" )) {
-			// REASON_TEXT returns the stored reason. The MORE_REASON branch below deliberately
-			// yields null.
-			retVal = m_reasonText ;
-
-		} else if( columnName.equals( "MORE_REASON" )) {
-			// no value is kept for this column; null is returned
+			return m_reasonText ;
 
 		} else if( columnName.equals( "OLD_VALUE" )) {
-			retVal = m_oldValue ;
+			return m_oldValue ;
 
 		} else if( columnName.equals( "NEW_VALUE" )) {
-			retVal = m_newValue ;
+			return m_newValue ;
 
 		} else if( columnName.equals( "COMMENT_TEXT" )) {
-			retVal = m_commentText ;
+			return m_commentText ;
 
 		} else if( columnName.equals( "PRODUCT_TEXT" )) {
-			retVal = m_productText ;
+			return m_productText ;
 		}
 
-		// null here means an unknown column, MORE_REASON, or a field that was never set.
-		return retVal ;
+		// MORE_REASON is a valid column, but no value is kept for it. It deliberately ends up
+		// here, just like an unknown column.
+		return null ;
 	}
 }
